When a user confirms the multi-level dialog with a level left blank in the middle, the blank is dropped without a word and every later person moves up a level. The receiver gets a shorter list and cannot tell that this happened.

Before such a result goes out, the user should be told which levels are blank and be able to continue anyway, go and choose someone for the first blank level, or stay in the dialog. Blank levels at the end, or a wholly blank list, should confirm as they do now. The result passed on should keep its present form.

The confirm branch of onClick walks levelAdapter.getData(), keeps every id that is not empty, joins the kept ids with TextUtil.listToString and hands the result to onSure. After that it falls through to dismiss(). Nothing on that path notices where an empty id sat, so the position of each remaining id is lost at the moment of filtering.

That matters because these entries are levels, and order is the only thing that says which level an id belongs to. Deleting an entry deliberately blanks it and keeps the row, so that later positions stay aligned while the user is editing. The alignment is then thrown away on confirm. A user who clears the second of three levels still sees the third person on the third row, yet the outgoing list puts that person second.

Take ids "a", "" and "c". Under the present lines the kept list is ["a", "c"], onSure fires at once and the dialog closes. Under the new lines the blank at position 1 is recognised as a gap, a question naming level 2 appears, and neither onSure nor dismiss() runs yet. If the user continues, the list is again ["a", "c"] and onSure receives exactly what it would have received before.

Now take ids "a", "b" and "". Nobody moves up here, because the blank has no filled entry after it. The list is ["a", "b"] in both versions and the dialog closes straight away. The same holds when every entry is blank: there is no later person to shift, so the empty list is joined and passed on as it is today. Warning in those cases would only be noise, since using fewer levels than offered is an ordinary choice.

So the rule I want is precise: a gap is a blank entry with at least one filled entry somewhere after it. One forward pass settles it. I collect blank positions as I go, and when a filled entry turns up, all the blanks collected so far become gaps. Whatever is still pending at the end is a trailing blank and is ignored. With "", "b", "", "d" and "" the gaps are positions 0 and 2, and the message shows them as 1 and 3, because people count from one.

I considered keeping the blanks in the joined string, so that the receiver could see the positions. That changes the format of what onSure delivers, and the receiver probably forwards it to something that expects only ids. I also considered refusing to confirm while a gap exists, but that would take away a result callers get today, and a user may really want the remaining people to close up. Asking keeps both the format and the freedom, and only removes the surprise.

The question needs three answers. Continuing submits and dismisses. Cancelling just closes the question, leaving the list dialog with its choices as they were. The third takes the user to fill the first gap, which should do exactly what a tap on that row's check control does: report the entry and its position through onItemClick. I therefore move that call into a small pickLevel method used by both paths, so the caller can answer through setStaffEntity as it already does.

MaterialSetActivity sets a ResultCallback, reads getList() and writes a choice back with setStaffEntity at an index it holds. None of those signatures change. What it can notice is timing: a tap on confirm may no longer lead to onSure immediately, or at all if the user decides to stay, and onItemClick may now also arrive from the question. Both callback methods get a comment saying so.

Confirm and getList() repeat the same filter, so I put it in one helper that takes the list to read. I keep the two sources separate on purpose. Confirm goes on reading the adapter's data, while getList() goes on reading beanList. Pointing confirm at beanList would look tidier, but it would make confirm depend on that field being set, which it does not do directly today. getList() stays silent about gaps, because it only reports the current ids and does not finish anything.

The question is a window of its own, so its lifetime needs care. If the fragment's view goes away while it is open, for instance because the activity is recreated, it must not stay behind with listeners that point at a dead dialog. I keep a reference and close it in onDestroyView before calling super. Opening the question closes any earlier one first, which also covers two quick taps on confirm.

For the window I use the platform AlertDialog with mActivity as its context. It gives three buttons without a new layout or theme, and the file can stay self-contained. The texts are written in Chinese directly in the code. Moving them to string resources would be reasonable later, but that reaches beyond this file, and the question works the same either way.

One thing I still have to check is how the rows are labelled. The message numbers levels by their place in the list, starting at one. If the rows carry labels that count differently, the wording would have to follow them. The gap rule itself does not depend on labels, because it looks only at ids in list order.

A test should pin down the gap rule first: no gaps for an empty list, for all blanks, for all filled and for trailing blanks; position 0 for a leading blank followed by an id; and positions 0 and 2 for the five-entry example. Null ids should count as blank just like empty ones, since TextUtils.isEmpty treats them alike and the present filter already relies on that.

On the dialog itself, a test should confirm "a", "" and "c" and check that onSure is not called until the user continues, and is then called once with the same joined value as before. Choosing to fill the gap should give onItemClick the second entry with position 1, and leave the list dialog open. Cancelling the question should call neither method. The cancel button of the list dialog itself should still dismiss without asking anything.

@@ -3,11 +3,14 @@
  * before initView runs. Tapping an entry's check control reports that entry and its position to
  * the ResultCallback, and the caller writes its choice back with setStaffEntity. Tapping the
  * delete control blanks that entry's name and id. Confirming gathers the non-empty ids in list
- * order, joins them with TextUtil.listToString and passes the result to onSure; both buttons
- * dismiss.
+ * order, joins them with TextUtil.listToString and passes the result to onSure. If a blank entry
+ * sits before a filled one, confirming first asks whether to go on, to fill the first such entry
+ * or to stay. Apart from that question, both buttons dismiss.
  */
 package com.xl.cad.mvp.ui.dialogfragment.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,11 @@
     private List<DialogBean> beanList;
 
     private MultiLevelAdapter levelAdapter;
+
+    /**
+     * The question about skipped levels, or null when it has not been asked.
+     */
+    private AlertDialog gapWarning;
 
     @Override
     protected int getLayoutId() {
@@ -99,13 +107,12 @@
                     // Leaves the list unchanged; a later setStaffEntity call with the same
                     // position fills the entry in.
                     case R.id.item_dml_check:
-                        if (resultCallback != null) {
-                            resultCallback.onItemClick(levelAdapter.getData().get(position), position);
-                        }
+                        pickLevel(position);
                         break;
                     case R.id.item_dml_del:
                         // Blanking instead of removing keeps the row and its position, so later
-                        // positions stay aligned, and the empty id is skipped on confirm.
+                        // positions stay aligned. The empty id is skipped on confirm, after a
+                        // warning if a later entry is filled.
                         beanList.get(position).setName("");
                         beanList.get(position).setId("");
                         levelAdapter.notifyDataSetChanged();
@@ -132,27 +139,102 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The warning has its own window, which must not outlive this dialog.
+        closeGapWarning();
+        super.onDestroyView();
+    }
+
+    private void closeGapWarning() {
+        if (gapWarning != null) {
+            gapWarning.dismiss();
+            gapWarning = null;
+        }
+    }
+
     @OnClick({R.id.dml_cancel, R.id.dml_sure})
     public void onClick(View view) {
         if (view.getId() == R.id.dml_sure) {
-            List<String> list = new ArrayList<>();
-            // For example, ids "a", "" and "c" give the list ["a", "c"] before joining.
-            for (DialogBean bean : levelAdapter.getData()) {
-                if (!TextUtils.isEmpty(bean.getId())){
-                    list.add(bean.getId());
-                }
-            }
-            if (resultCallback != null) {
-                resultCallback.onSure(TextUtil.listToString(list));
-            }
+            List<Integer> gaps = findGaps(levelAdapter.getData());
+            if (!gaps.isEmpty()) {
+                // Stay open, so that a skipped level can still be filled in.
+                showGapWarning(gaps);
+                return;
+            }
+            submit();
         }
         dismiss();
+    }
+
+    private void submit() {
+        // For example, ids "a", "" and "c" give the list ["a", "c"] before joining.
+        List<String> list = collectIds(levelAdapter.getData());
+        if (resultCallback != null) {
+            resultCallback.onSure(TextUtil.listToString(list));
+        }
+    }
+
+    /**
+     * Returns the positions of blank entries that have a filled entry somewhere after them. For
+     * example, ids "", "b" and "" give [0], because the last blank shifts nobody.
+     */
+    private static List<Integer> findGaps(List<DialogBean> beans) {
+        List<Integer> gaps = new ArrayList<>();
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.isEmpty(beans.get(i).getId())) {
+                blanks.add(i);
+            } else {
+                gaps.addAll(blanks);
+                blanks.clear();
+            }
+        }
+        return gaps;
+    }
+
+    private void showGapWarning(final List<Integer> gaps) {
+        closeGapWarning();
+        StringBuilder levels = new StringBuilder();
+        for (int gap : gaps) {
+            if (levels.length() > 0) {
+                levels.append("、");
+            }
+            // Positions start at 0, the levels shown to the user at 1.
+            levels.append(gap + 1);
+        }
+        gapWarning = new AlertDialog.Builder(mActivity)
+                .setMessage("第" + levels + "级未选择，后面的级别将依次前移，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickLevel(gaps.get(0));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private ResultCallback resultCallback;
 
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Asks the callback to choose someone for the entry at position.
+     */
+    private void pickLevel(int position) {
+        if (resultCallback != null) {
+            resultCallback.onItemClick(levelAdapter.getData().get(position), position);
+        }
     }
 
     /**
@@ -167,11 +249,15 @@
 
     /**
      * Uses the same id filtering as confirm, but reads beanList and returns the ids as a list
-     * without joining them.
+     * without joining them. Blank entries are left out here without any warning.
      */
     public List<String> getList(){
+        return collectIds(beanList);
+    }
+
+    private static List<String> collectIds(List<DialogBean> beans) {
         List<String> list = new ArrayList<>();
-        for (DialogBean bean : beanList) {
+        for (DialogBean bean : beans) {
             if (!TextUtils.isEmpty(bean.getId())){
                 list.add(bean.getId());
             }
@@ -180,8 +266,15 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Called once the choice is final; if levels were skipped, only after the user agrees.
+         */
         void onSure(String free);
 
+        /**
+         * Called for a tap on an entry's check control, for the first skipped level when the user
+         * chooses to fill it, and with null and -1 when an entry was cleared.
+         */
         void onItemClick(DialogBean bean, int position);
     }
 
